The destroy notification to OnActivityLifeListener is fragile. If one listener throws while the activity is being cleaned up, the listeners after it never hear LIFE_EVENT_DESTROY and onMyDestroy never runs. Cleanup is marked done before any of this, so onDestroy will not retry it.

A listener that registers after cleanup has run, for example between a finishing onPause and onDestroy, waits forever for an event that never comes. A listener registered twice is told twice.

Every listener should get the destroy event exactly once, and subclass cleanup should always run. Failures should still surface.

Today myDestroy sets isMyDestroyed to true and unregisters from ContextMessage. It then loops over mActivityLifeListeners, calling onLifeCall(this, LIFE_EVENT_DESTROY) on each, and finally calls onMyDestroy. The flag is set before anything else. That is correct for making cleanup run once, but it also means nothing runs a second time if something fails partway. If the second of three listeners throws, the third is never called and onMyDestroy is skipped. When onDestroy later calls myDestroy, the guard returns at once. Whatever a subclass releases in onMyDestroy stays held for good, and the third listener, probably a fragment, never learns that its host is gone.

Take a concrete case. Listener A throws an IllegalStateException and listener B is well behaved. If the activity finishes, onPause calls myDestroy after super.onPause has already run. A is called and throws, so the exception leaves onPause. B gets nothing and onMyDestroy is not called. In the non-finishing path, myDestroy runs from onDestroy before super.onDestroy, so the same exception also skips super.onDestroy. In both paths isMyDestroyed is already true.

With the new lines, A's exception is caught and held. B is still called and onMyDestroy still runs. After that, the same IllegalStateException is thrown from the same place. The caller sees the failure it saw before, but only once every party has had its turn. I keep rethrowing rather than swallowing because a listener crash is a real defect. Hiding it would change what callers and tests observe. If more than one party fails, the first failure is thrown and the later ones go onto it through addSuppressed, so none is lost. Only RuntimeException is collected. An Error still escapes at once, which matches today. Checked exceptions cannot come out of onLifeCall anyway, because the current loop does not catch any and it compiles.

The second gap is timing. A finishing activity runs cleanup in onPause, and onDestroy can arrive much later. In between, the activity is still alive enough for code to call addActivityLifeListener. A fragment that attaches late is one example: BaseFragment reacts when lifeEvent equals BaseActivity.LIFE_EVENT_DESTROY. Today such a listener is put into the list and sits there. The only pass over the list has already happened, and the guard stops another. The listener never gets its destroy event.

Once isMyDestroyed is true, I have addActivityLifeListener call onLifeCall(this, LIFE_EVENT_DESTROY) straight away and not keep the listener. It is the event the listener would have received had it registered a moment earlier, and keeping it in the list would serve no purpose. I also considered having myDestroy check the list again at the end, or having onDestroy walk the list a second time. Both leave the late listener waiting for an indefinite time. The second also means loosening the once-only guard that the onPause comment relies on. Immediate delivery is simpler and leaves the guard as it is.

Third, duplicates. The list is a plain CopyOnWriteArrayList fed by add, so registering the same listener twice puts it in twice, and it is told about the destroy twice. The class promises one destroy notification per listener, so I switch to addIfAbsent. That needs the field typed as CopyOnWriteArrayList instead of List, which is fine because it is private. One consequence: after two adds, a single removeActivityLifeListener now removes the listener entirely, where today one copy would remain. I think that is what any caller adding twice actually expects. I will say so in the field comment.

In myDestroy I copy the listeners into a local ArrayList and clear the field before calling anyone. The copy-on-write iterator already worked on a snapshot, so who gets called is decided in the same way. A listener removed by an earlier listener during the loop is still called, exactly as the iterator snapshot did before. Clearing first matters for two reasons. A listener that removes itself inside onLifeCall finds nothing to remove, which is harmless. And the activity no longer holds the listeners after cleanup, so nothing in the list can be notified later by mistake. Any listener added during the loop takes the immediate path, because isMyDestroyed is already true, so I need no second pass.

I looked at one edge case and accept it. A listener that calls addActivityLifeListener on itself from inside its own destroy callback would now be called back at once, again and again. Re-registering in reaction to a destroy makes no sense, and I do not expect any caller to do it. Today such a call would just leave a dead entry in the list.

Null listeners behave slightly differently. Today a null is accepted by add and then causes a NullPointerException during cleanup, which aborts the rest. Now a null added before cleanup still goes into the list. During cleanup its NullPointerException is collected like any other failure, so the remaining listeners and onMyDestroy still run. A null added after cleanup fails immediately at the call site. I do not add a null check. The failure is still reported either way, just no longer at the expense of everyone else.

The helper that collects failures is a small private static method. It returns the first exception and attaches later ones as suppressed. addSuppressed is part of the standard library and needs nothing new to be imported. The only new import is java.util.ArrayList for the local copy. java.util.List stays in use for the local variable's type.

Nothing outside the destroy path moves. onCreate, the touch tracking, onMsgEvent, the network check, the toast and progress routing, and onPause and onDestroy themselves are untouched. The onPause comment saying isMyDestroyed stops onDestroy from repeating the work is still true. The public members other code uses, mPoint, getContentView, LIFE_EVENT_DESTROY, addActivityLifeListener and removeActivityLifeListener, keep their signatures. Subclasses that override onMyDestroy and call super.onMyDestroy keep working; the only difference is that their override is now reached even when a listener fails.

Three comments need updating: the header block that describes cleanup, the field comment about the copy-on-write list, and the onMyDestroy javadoc. The javadoc should now say it is called even if a listener throws. The header sentence "notifies each OnActivityLifeListener with LIFE_EVENT_DESTROY, then calls onMyDestroy" stays true, but it has to mention the once-only rule, the rethrow, and immediate delivery to late listeners.

A test should pin down four things. First, with a throwing listener followed by a recording listener, the recording listener receives LIFE_EVENT_DESTROY, onMyDestroy is still called, and the thrown exception is the very instance the first listener threw. Second, with two throwing listeners, the second exception appears in getSuppressed of the first. Third, a listener added after a finishing onPause is called exactly once at registration, and a later onDestroy does not call it again. Fourth, a listener added twice before cleanup is called once. The existing message test already overrides onMyDestroy, so these cases fit beside it.

@@ -3,7 +3,10 @@
  * net_work_status messages, and records where the last touch went down. It routes toasts and
  * progress dialogs to shared helpers. Cleanup runs once, either in onPause of a finishing activity
  * or in onDestroy, whichever comes first. Cleanup unregisters the activity, notifies each
- * OnActivityLifeListener with LIFE_EVENT_DESTROY, then calls onMyDestroy.
+ * OnActivityLifeListener once with LIFE_EVENT_DESTROY, then calls onMyDestroy. A listener that
+ * throws does not stop the listeners after it or onMyDestroy; the first failure is rethrown once
+ * cleanup has finished. A listener added after cleanup has run is told about the destroy at once
+ * instead of being kept.
  */
 package com.xh.common.base;
 
@@ -19,6 +22,7 @@
 import com.xh.common.util.ToastUtils;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,10 +44,11 @@
     private boolean netWorkStatus = true;
     private boolean isMyDestroyed;
     /**
-     * A copy-on-write list lets a listener remove itself inside onLifeCall while the list is being
-     * iterated.
+     * A copy-on-write list lets listeners be added or removed from any thread without breaking an
+     * iteration in progress. Each listener is held at most once, so a listener added twice is
+     * notified once and is gone after a single remove. The list is emptied when cleanup runs.
      */
-    private final List<OnActivityLifeListener> mActivityLifeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnActivityLifeListener> mActivityLifeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,13 @@
     }
 
     public void addActivityLifeListener(OnActivityLifeListener listener) {
-        mActivityLifeListeners.add(listener);
+        if (isMyDestroyed) {
+            // Cleanup has already notified the list, so a late listener would wait for an event
+            // that never comes; it is told right away and not kept.
+            listener.onLifeCall(this, LIFE_EVENT_DESTROY);
+            return;
+        }
+        mActivityLifeListeners.addIfAbsent(listener);
     }
 
     public void removeActivityLifeListener(OnActivityLifeListener listener) {
@@ -142,14 +153,45 @@
         }
         isMyDestroyed = true;
         ContextMessage.unRegister(this);
-        for (OnActivityLifeListener listener : mActivityLifeListeners) {
-            listener.onLifeCall(this, LIFE_EVENT_DESTROY);
+        // The listeners are taken out before any is called, so the activity no longer holds them.
+        // A listener added from here on is notified by addActivityLifeListener instead.
+        List<OnActivityLifeListener> listeners = new ArrayList<>(mActivityLifeListeners);
+        mActivityLifeListeners.clear();
+        RuntimeException failure = null;
+        for (OnActivityLifeListener listener : listeners) {
+            try {
+                listener.onLifeCall(this, LIFE_EVENT_DESTROY);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the rest without their destroy event, since
+                // the guard above stops cleanup from ever running again.
+                failure = keepFirstFailure(failure, e);
+            }
         }
-        onMyDestroy();
+        try {
+            onMyDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * 页面结束时（onPause 且 isFinishing，或 onDestroy）调用一次，释放资源
+     * Keeps the first failure of cleanup and attaches later ones to it as suppressed, so none is
+     * lost when the first one is rethrown.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * 页面结束时（onPause 且 isFinishing，或 onDestroy）调用一次，释放资源；
+     * 即使某个 OnActivityLifeListener 抛出异常也会调用
      */
     protected void onMyDestroy() {
     }
